The keyboard tests only check one tap of delete, in English, in the middle of some text. Nothing checks deleting past the start of the field, or deleting on the Assamese layout, where characters are built from consonants and vowel signs. Both cases should be pinned down.

Right now `typesEnglishWithShiftAndDelete` presses `Keyboard.KEYCODE_DELETE` once on "hi OK" and expects "hi O". That is the easy case. The delete path has two edges it never reaches. The first is a delete when nothing is left before the cursor. A service that reads the text before the cursor, or sends key events blindly, can misbehave there. The second is delete on the Assamese layout. `modeChangeTypesAssameseAndIsRestored` types "কাম" and never deletes, so no test shows that the Assamese layout's delete key removes one character and keeps the vowel sign attached to its consonant.

I'd rather extend the two existing tests than write new ones that call `open` again. Each test already builds the exact state I need. The English test leaves "hi O" in the field. The Assamese test leaves "কাম" with the Assamese layout showing. A new test would rebuild both and add nothing. The `type` helper takes any number of codes, so five deletes fit in one call.

Take the English case. From "hi O", five taps on delete go past the four characters there, and the field should end up as "" rather than throwing. I'm not retyping a letter after that, because the case of the next letter depends on shift and auto-capitalisation, which isn't what this check is about. In the Assamese case, one delete on "কাম" should give "কা", since ম is a single character on its own. A second delete should give "ক", which removes the vowel sign and leaves the consonant. That pins the order in which the pieces come off.

Deleting must not change the stored layout. I put the deletes after the existing `prefs.getLastOpenedKeyboard()` assertion. The next `open(0)` then types 2453 through `key()`, which throws if the Assamese layout isn't current, so that step still checks that the layout was restored. The `key()` helper also fails clearly if the Assamese layout has no delete key.

@@ -151,6 +151,11 @@
         // Delete removes the single character before the cursor.
         type(Keyboard.KEYCODE_DELETE);
         assertEquals("hi O", text());
+        // Deleting more times than there are characters empties the field, and the extra deletes
+        // on the empty field leave it empty instead of failing on the missing text.
+        type(Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE,
+                Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE);
+        assertEquals("", text());
     }
 
     @Test
@@ -161,6 +166,12 @@
         type(Keyboard.KEYCODE_MODE_CHANGE, 2453, 2494, 2478);
         assertEquals("কাম", text());
         assertEquals("maya_custom_assamese", prefs.getLastOpenedKeyboard());
+        // The Assamese layout's delete key removes one character at a time: first the final
+        // consonant, then the vowel sign, leaving the consonant it was attached to.
+        type(Keyboard.KEYCODE_DELETE);
+        assertEquals("কা", text());
+        type(Keyboard.KEYCODE_DELETE);
+        assertEquals("ক", text());
 
         // A fresh open starts on the stored Assamese layout; a second mode change returns to
         // QWERTY and stores that instead.
